The effect dispatch in CollectEffects.run() is harder to read than it needs to be. EmptyState and LoadingState each launch the same bottom-sheet call in separate branches, so a change to one can easily miss the other. SelectStore spells out its map and tracking steps deep inside the nested when, and the reason for launching host-state calls is written only in the snackbar branch, although it applies to other branches too. Please remove the duplication and make the dispatch easy to scan. Every effect must keep doing exactly what it does today, in the same order.

The handler passed to effectsFlow.collect is a when on mapViewState with a second when on the effect inside its Ready branch. Most of what a reader wants from the inner when is a mapping from effect type to action, but three things blur that mapping. EmptyState and LoadingState both launch andesBottomSheetHostState.a() in scope, SelectStore carries a multi-step body, and ShowSnackbar wraps its launch in an extra block mainly to hold a comment.

The duplicated pair is the part most likely to cause trouble. The existing comment in the LoadingState branch even says that loading and empty states make the same host-state call, so the equality is intended and is kept only by convention. Kotlin lets one when branch list several conditions, so I put both types in front of a single launch. That states the equality in code, and the comment is no longer needed. A shared function for the call would also work, but it would still leave two branches that must agree.

Merging moves the EmptyState check further down the when, next to LoadingState. This matters only if an EmptyState value could also match one of the branches it now follows. These are probably disjoint subtypes of StoresMapState, which is how the when already treats them, but it is worth a quick look at their declarations.

For SelectStore I move the body into a private function, selectStore, that takes the Ready state and the effect. Inside the Ready branch mapViewState is already smart-cast, because the current code reads mapView from it, so it can be passed as MapViewState.Ready without a cast. The statement order stays the same: the button is hidden, the page is selected, the camera is animated, and only then is onSendTrack called. I make the function suspend because the current calls run directly in the suspending collect lambda, and any of the mapView calls might suspend. If none of them does, the modifier is harmless and can be dropped later. Launching the function in scope instead would be wrong, because the next effect could then overlap with the camera move.

The snackbar comment explains that launching keeps a suspending call from holding up collection of later effects. That reason applies equally to the bottom-sheet calls, so I move it into the KDoc of run(), where it covers the snackbar and bottom-sheet host states together. The ShowSnackbar branch then becomes a plain scope.launch expression, the same form that the EmptyState and LoadingState branches already use.

I also considered replacing the outer when with an early return for states other than Ready. It would save nesting, but it would reindent every branch and hide the real simplification among whitespace changes. Checking the state once before collecting is riskier, because run() would then return at once for a state that is not Ready, whereas today it keeps collecting and ignores the effects. I leave the outer when as it is.

Two inputs show that behaviour holds. With a Ready state and a SelectStore whose position is 2, the present branch calls showSearchInThisAreaButton(false), onPageSelected(2) and animateCameraToLocation with the store's latLng, then passes the store's trackAttrs() to onSendTrack. The new branch calls selectStore, which makes the same four calls with the same arguments. With an EmptyState, the present code launches one andesBottomSheetHostState.a() from its own branch, and the new code launches one from the shared branch. LoadingState gives that same single launch before and after.

A test should pin these points. EmptyState and LoadingState should each produce exactly one call to andesBottomSheetHostState.a(), and SelectStore should produce its three mapView calls in order, followed by onSendTrack. A ShowSnackbar whose host call stays suspended should not stop a later effect from being handled. Finally, a mapViewState other than Ready should lead to no calls at all. No signature that callers use changes, since the constructor and run() keep their shape and selectStore is private.

@@ -34,6 +34,9 @@
      * Suspends for as long as the caller's coroutine is active, because collecting a StateFlow
      * never completes. StateFlow also skips a value equal to the current one, so an identical
      * effect emitted twice in a row is handled once.
+     *
+     * Calls on the snackbar and bottom-sheet host states are launched in scope rather than made
+     * inline, so a suspending call does not hold up collection of later effects.
      */
     suspend fun run() {
         effectsFlow.collect { effect ->
@@ -41,29 +44,12 @@
             when (mapViewState) {
                 is MapViewState.Ready -> {
                     when (effect) {
-                        is StoresMapState.SelectStore -> {
-                            // Hides the search-here button, then moves the pager and camera to the
-                            // selected store's position and location.
-                            mapViewState.mapView.apply {
-                                showSearchInThisAreaButton(false)
-                                onPageSelected(effect.position)
-                                animateCameraToLocation(effect.store.location().latLng)
-                            }
-                            onSendTrack(effect.store.trackAttrs())
-                        }
-
-                        is StoresMapState.ShowSnackbar -> {
-                            // Launched in scope rather than called inline, so a suspending call
-                            // does not hold up collection of later effects.
-                            scope.launch {
-                                snackHostState.b()
-                            }
+                        is StoresMapState.SelectStore -> selectStore(mapViewState, effect)
+                        is StoresMapState.ShowSnackbar -> scope.launch {
+                            snackHostState.b()
                         }
 
                         is StoresMapState.OpenBrandList -> onBrandListAction?.invoke()
-                        is StoresMapState.EmptyState -> scope.launch {
-                            andesBottomSheetHostState.a()
-                        }
 
                         is StoresMapState.ShowStoreDetail -> {
                             // A null callback turns the matching effect into a no-op.
@@ -78,8 +64,8 @@
                             filterBottomSheetState.b()
                         }
 
+                        is StoresMapState.EmptyState,
                         is StoresMapState.LoadingState -> scope.launch {
-                            // Loading and empty states make the same host-state call.
                             andesBottomSheetHostState.a()
                         }
 
@@ -93,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Hides the search-here button, moves the pager and camera to the selected store's position and
+     * location, then sends the store's track.
+     */
+    private suspend fun selectStore(
+        readyState: MapViewState.Ready,
+        effect: StoresMapState.SelectStore
+    ) {
+        readyState.mapView.apply {
+            showSearchInThisAreaButton(false)
+            onPageSelected(effect.position)
+            animateCameraToLocation(effect.store.location().latLng)
+        }
+        onSendTrack(effect.store.trackAttrs())
+    }
 }
